The reader tests only look at one configuration each, so several behaviours they describe are never actually checked.

- The mirrored building test claims to cover "each layer" but builds a single layer. No test shows that an unmirrored building draws its layers where they stand.
- The animation test never varies the rect, the offset or the box width, so the mirroring formula is checked at one point only.
- Paging is never checked at the eight-line boundary or for a text holding only the closing mark.
- Help reading is never checked for an immediate end mark or for non-ASCII text.

Please cover these cases without weakening the existing checks.

The animation test builds its sfb bytes inline. There is one rect taken at 4, 0 from the red-and-green source. There is one frame of one part, and two steps that place that rect at 3, 2, plain and then mirrored. The constructor gets an offset of 1, 1 and a box of 10 by 10. The assertions pin two facts. The offset comes off before drawing, so green starts at column 2 of row 1. Mirroring maps the adjusted x of 2 with width 4 to 10 - 2 - 4 = 4. That single data point cannot tell a correct formula from one that happens to agree at x 2 in a 10 px box. It also cannot show that the rect, and not something else, decides which half of the source is copied.

I move the byte building into a helper, twoSteps, which takes the rect's source x, the offset and the box. The bytes stay exactly as they are, except that the rect's first coordinate becomes a parameter. The helper still appends redAndGreen to ResourceCache.images and points reference 7 at the new slot. The existing test calls twoSteps(4, 1, 1, 10, 10) and gets the same animation it builds today, so its ten assertions keep their meaning.

Two new animation cases follow from the same formulas the existing comments state.

First, with the rect at 0 instead of 4, the copied half is red. It lands exactly where the green did: columns 2 through 5 plain and 4 through 7 mirrored. This shows that the rect alone selects the source area.

Second, with offset 0, 0 and a 12 px box, nothing is subtracted. The plain rect covers columns 3 through 6 from row 2 down, so row 1 stays white at column 3. Mirrored, the same rect moves to 12 - 3 - 4 = 5 and covers 5 through 8. The painted image is 12 by 6, so rows 2 to 5 fit and no pixel I sample falls outside it.

The building test is named for each layer, yet it adds one StatBlock and sets layerCount to 1. If the painter mirrored only the first layer, or used the first layer's x for every layer, it would still pass.

I add a second layer that copies the red half (imageX 0), stands 8 px from the left and is 4 wide. Mirrored in the 12 px block, it belongs at 12 - 8 - 4 = 0, so red covers columns 0 to 3 and column 4 is white. The green layer still goes to 6 through 9. Columns 5 and 10 stay white as the existing assertions require, and I also check 11. The two layers do not overlap in either direction, so drawing order cannot change any sampled pixel.

Nothing currently checks that a plain building leaves its layers alone, so I add a twin test with the fifth init value set to 0. Green should cover 2 through 5 and red 8 through 11, with white at 1, 6 and 7.

To avoid writing the FrameData setup twice, I add two helpers. The first, layer, builds a 4 by 4 StatBlock from imageX and x. The second, twoLayerBuilding, builds the 12 by 4 block, adds both layers and calls init with the camera position and the mirror flag. It then installs redAndGreen as the only frame. I keep the helper fixed at two layers and assign layerCount the literal 2, just as the current code assigns a literal 1. That way the assignment compiles whatever integral type the field has, which I have not checked.

The wrapText test checks four lines (one page, "4" per page) and twenty lines (8 per page, last index 2). It never looks at the boundary itself.

Seven x\~ lines plus the closing line make exactly eight. By the rule the existing comments state, that gives "8", then last page index "0", then the eight lines, for 10 entries. Entries 2 to 8 read "x0", the same shape that "a\~" gives as "a0", and entry 9 is the closing "0". One more \~ line makes nine lines, which needs a second page, so the list should read "8", "1" and hold 11 entries.

At the small end, "}" alone should leave just the closing empty line. By the same rule that yields "4" for four lines, the list should be "1", "0", "0".

The nineteen-line text is built with a StringBuffer loop. Since the new cases need seven and eight repetitions too, I replace the loop with a small repeat helper. The text it produces for nineteen repetitions is identical to today's, so the 22-entry assertion keeps its meaning.

The help reader test covers three paragraphs with one end mark. I factor the FE FF prefix and the UTF-16BE encoding into readHelp, which returns what Phone.call gives back. The existing assertion then compares the same three-line Vector against it.

The new help cases are these.

An end mark right after the byte order mark should give an empty Vector. The existing comment says reading stops at {, and "after" there is never returned.

A lone paragraph followed by { should keep its } and drop everything behind the mark, including a further complete paragraph. That matches how "three}{after" is handled today.

A paragraph holding é should come back with the é intact. Plain ASCII alone cannot show that the two bytes of each char are actually combined as big-endian UTF-16.

None of this touches the game code. Every new call goes through members the file already uses: Animation's constructor and paint, SpritePart.init, frames and paint, the FrameData and StatBlock fields, ResourceCache.images, and Phone.call with "wrapText" and "readHelpLines". I need no new import. A few tests only need the MIDlet running and not the game object, so they call Phone.start() on its own line.

@@ -39,18 +39,9 @@
 		assertEquals(0x005AFF, man[0] & 0xFFFFFF);
 		assertEquals(0x005AFF, man[24 * 36 - 1] & 0xFFFFFF);
 
-		// The test image is appended to the shared cache, and its index becomes the slot that the
-		// pair {7, slot} below points the reference 7 at.
-		ResourceCache.images.addElement(redAndGreen());
-		byte slot = (byte) (ResourceCache.images.size() - 1);
-
-		Bytes sfb = new Bytes();
-		sfb.shorts(1, 4, 0, 4, 4); // one rect: the green half
-		sfb.shorts(1, 1, 4, 4).bytes(0, 7).shorts(0, 0, 0, 0); // one frame of one part
-		sfb.shorts(2);
-		sfb.shorts(1, 0, 3, 2, 0, 0, 0); // plain, at 2, 1 once the offset 1, 1 is taken off
-		sfb.shorts(1, 1, 3, 2, 0, 0, 0); // mirrored inside a 10 px wide box
-		Animation animation = new Animation(new byte[][] {{7, slot}}, sfb.stream(), 1, 1, 10, 10);
+		// The green half, placed at 3, 2: plain at 2, 1 once the offset 1, 1 is taken off, and
+		// mirrored inside a 10 px wide box.
+		Animation animation = twoSteps(4, 1, 1, 10, 10);
 
 		int[] plain = paint(12, 6, g -> animation.paint(0, 0, 0, 0, g));
 		// Plain: row 1 is white at column 1, green from 2 through 5 and white again at 6, so the 4
@@ -70,30 +61,83 @@
 	}
 
 	@Test
+	public void theRectPicksWhichPartOfTheSourceAnAnimationCopies() {
+		Phone.start();
+		// The rect at 0, 0 takes the red half, which lands where the green one did.
+		Animation animation = twoSteps(0, 1, 1, 10, 10);
+
+		int[] plain = paint(12, 6, g -> animation.paint(0, 0, 0, 0, g));
+		assertEquals(WHITE, plain[12 + 1] & 0xFFFFFF);
+		assertEquals(RED, plain[12 + 2] & 0xFFFFFF);
+		assertEquals(RED, plain[4 * 12 + 5] & 0xFFFFFF);
+		assertEquals(WHITE, plain[12 + 6] & 0xFFFFFF);
+
+		int[] mirrored = paint(12, 6, g -> animation.paint(1, 0, 0, 0, g));
+		assertEquals(WHITE, mirrored[12 + 3] & 0xFFFFFF);
+		assertEquals(RED, mirrored[12 + 4] & 0xFFFFFF);
+		assertEquals(RED, mirrored[12 + 7] & 0xFFFFFF);
+		assertEquals(WHITE, mirrored[12 + 8] & 0xFFFFFF);
+	}
+
+	@Test
+	public void theOffsetAndTheBoxWidthMoveAnAnimationsRects() {
+		Phone.start();
+		Animation animation = twoSteps(4, 0, 0, 12, 10);
+
+		int[] plain = paint(12, 6, g -> animation.paint(0, 0, 0, 0, g));
+		// With no offset the rect stays at 3, 2: row 1 is left white and green covers 3 through 6
+		// from row 2 down.
+		assertEquals(WHITE, plain[12 + 3] & 0xFFFFFF);
+		assertEquals(WHITE, plain[2 * 12 + 2] & 0xFFFFFF);
+		assertEquals(GREEN, plain[2 * 12 + 3] & 0xFFFFFF);
+		assertEquals(GREEN, plain[5 * 12 + 6] & 0xFFFFFF);
+		assertEquals(WHITE, plain[2 * 12 + 7] & 0xFFFFFF);
+
+		int[] mirrored = paint(12, 6, g -> animation.paint(1, 0, 0, 0, g));
+		// Mirrored in a 12 px box, the rect at 3 with width 4 moves to 12 - 3 - 4 = 5, covering 5
+		// through 8.
+		assertEquals(WHITE, mirrored[2 * 12 + 4] & 0xFFFFFF);
+		assertEquals(GREEN, mirrored[2 * 12 + 5] & 0xFFFFFF);
+		assertEquals(GREEN, mirrored[5 * 12 + 8] & 0xFFFFFF);
+		assertEquals(WHITE, mirrored[2 * 12 + 9] & 0xFFFFFF);
+	}
+
+	@Test
 	public void aMirroredBuildingDrawsEachLayerAsFarFromTheRightEdgeAsItStandsFromTheLeft() {
 		GameWorld game = Phone.start().game;
-		FrameData block = new FrameData();
-		block.width = 12;
-		block.height = 4;
-		block.layerCount = 1;
-		StatBlock layer = new StatBlock();
-		layer.imageX = 4; // the green half, 2 px from the left, 4 wide
-		layer.x = 2;
-		layer.width = 4;
-		layer.height = 4;
-		block.layers.addElement(layer);
-		SpritePart building = new SpritePart();
-		// The fifth value, 1, marks this building as mirrored.
-		building.init(block, new int[] {0, 0, GameWorld.cameraX, GameWorld.cameraY, 1}, 0, game);
-		building.frames = new Image[] {redAndGreen()};
+		// The green half stands 2 px from the left and the red half 8 px; both are 4 wide. The
+		// flag 1 marks this building as mirrored.
+		SpritePart building = twoLayerBuilding(game, 1, layer(4, 2), layer(0, 8));
 
 		int[] mirrored = paint(12, 4, building::paint);
+		// The red layer standing 8 px from the left is drawn 8 px from the right: 12 - 8 - 4 = 0,
+		// so red covers 0 through 3.
+		assertEquals(RED, mirrored[0] & 0xFFFFFF);
+		assertEquals(RED, mirrored[3] & 0xFFFFFF);
+		assertEquals(WHITE, mirrored[4] & 0xFFFFFF);
 		// The layer standing 2 px from the left of the 12 px block is drawn 2 px from the right:
 		// 12 - 2 - 4 = 6, so green covers 6 through 9.
 		assertEquals(WHITE, mirrored[5] & 0xFFFFFF);
 		assertEquals(GREEN, mirrored[6] & 0xFFFFFF);
 		assertEquals(GREEN, mirrored[9] & 0xFFFFFF);
 		assertEquals(WHITE, mirrored[10] & 0xFFFFFF);
+		assertEquals(WHITE, mirrored[11] & 0xFFFFFF);
+	}
+
+	@Test
+	public void aPlainBuildingDrawsEachLayerWhereItStands() {
+		GameWorld game = Phone.start().game;
+		SpritePart building = twoLayerBuilding(game, 0, layer(4, 2), layer(0, 8));
+
+		int[] plain = paint(12, 4, building::paint);
+		// Unmirrored, green covers 2 through 5 and red 8 through 11.
+		assertEquals(WHITE, plain[1] & 0xFFFFFF);
+		assertEquals(GREEN, plain[2] & 0xFFFFFF);
+		assertEquals(GREEN, plain[5] & 0xFFFFFF);
+		assertEquals(WHITE, plain[6] & 0xFFFFFF);
+		assertEquals(WHITE, plain[7] & 0xFFFFFF);
+		assertEquals(RED, plain[8] & 0xFFFFFF);
+		assertEquals(RED, plain[11] & 0xFFFFFF);
 	}
 
 	@Test
@@ -161,11 +205,7 @@
 		// the last page's index, 0.
 		assertEquals(lines("4", "0", "a0", "b1", "c2", "0"), wrap(game, "a\\~b\\&c\\^}"));
 
-		StringBuffer text = new StringBuffer();
-		for (int line = 0; line < 19; line++) {
-			text.append("x\\~");
-		}
-		Vector pages = wrap(game, text.append('}').toString());
+		Vector pages = wrap(game, repeat("x\\~", 19) + "}");
 		assertEquals("8", pages.elementAt(0));
 		assertEquals("2", pages.elementAt(1));
 		// Nineteen \~ lines plus the closing line make 20, so 8 per page gives three pages, last
@@ -185,15 +225,53 @@
 	}
 
 	@Test
+	public void wrapTextOpensASecondPageOnlyForTheNinthLine() throws Exception {
+		GameWorld game = Phone.start().game;
+		// The closing } alone leaves one empty line on one page: one line per page, last index 0.
+		assertEquals(lines("1", "0", "0"), wrap(game, "}"));
+
+		// Seven \~ lines and the closing line fill exactly one page of eight.
+		Vector full = wrap(game, repeat("x\\~", 7) + "}");
+		assertEquals("8", full.elementAt(0));
+		assertEquals("0", full.elementAt(1));
+		assertEquals(10, full.size());
+		for (int i = 2; i < 9; i++) {
+			assertEquals("x0", full.elementAt(i));
+		}
+		assertEquals("0", full.elementAt(9));
+
+		// One more line spills onto a second page, so the last index becomes 1.
+		Vector spilled = wrap(game, repeat("x\\~", 8) + "}");
+		assertEquals("8", spilled.elementAt(0));
+		assertEquals("1", spilled.elementAt(1));
+		assertEquals(11, spilled.size());
+	}
+
+	@Test
 	public void readHelpLinesSplitsParagraphsAtLineBreaksUpToTheEndMark() throws Exception {
 		GameWorld game = Phone.start().game;
 		// The text is UTF-16 big-endian after an FE FF mark; each paragraph runs to } followed by
 		// CR LF, and reading stops at {, so "after" is never returned.
-		byte[] text = "one}\r\ntwo}\r\nthree}{after".getBytes("UTF-16BE");
+		assertEquals(lines("one}", "two}", "three}"), readHelp(game, "one}\r\ntwo}\r\nthree}{after"));
+	}
+
+	@Test
+	public void readHelpLinesStopsAtTheEndMarkAndKeepsWholeCharacters() throws Exception {
+		GameWorld game = Phone.start().game;
+		// An end mark right after FE FF gives no paragraphs at all.
+		assertEquals(lines(), readHelp(game, "{after"));
+		// A lone paragraph closed by { keeps its }, and a whole paragraph after the mark is dropped.
+		assertEquals(lines("only}"), readHelp(game, "only}{after}\r\nmore}"));
+		// Each character is read as two bytes, high byte first, so a non-ASCII letter survives.
+		assertEquals(lines("caf\u00e9}", "end}"), readHelp(game, "caf\u00e9}\r\nend}{"));
+	}
+
+	/** Reads text through readHelpLines, as UTF-16 big-endian after the FE FF mark. */
+	static Object readHelp(GameWorld game, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-16BE");
 		Bytes help = new Bytes().bytes(0xFE, 0xFF);
-		help.write(text, 0, text.length);
-		Object paragraphs = Phone.call(game, "readHelpLines", new Class<?>[] {DataInputStream.class}, help.stream());
-		assertEquals(lines("one}", "two}", "three}"), paragraphs);
+		help.write(bytes, 0, bytes.length);
+		return Phone.call(game, "readHelpLines", new Class<?>[] {DataInputStream.class}, help.stream());
 	}
 
 	static Vector wrap(GameWorld game, String text) throws Exception {
@@ -206,6 +284,15 @@
 			vector.addElement(line);
 		}
 		return vector;
+	}
+
+	/** The piece written the given number of times, end to end. */
+	static String repeat(String piece, int times) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < times; i++) {
+			text.append(piece);
+		}
+		return text.toString();
 	}
 
 	interface Painter {
@@ -221,6 +308,50 @@
 		graphics.setColor(GREEN);
 		graphics.fillRect(4, 0, 4, 4);
 		return source;
+	}
+
+	/**
+	 * Appends redAndGreen to the shared cache and builds an animation on it: one 4 x 4 rect taken
+	 * at rectX, 0, and two steps that place it at 3, 2, plain and then mirrored inside the box.
+	 */
+	static Animation twoSteps(int rectX, int offsetX, int offsetY, int boxWidth, int boxHeight) {
+		// The test image is appended to the shared cache, and its index becomes the slot that the
+		// pair {7, slot} below points the reference 7 at.
+		ResourceCache.images.addElement(redAndGreen());
+		byte slot = (byte) (ResourceCache.images.size() - 1);
+
+		Bytes sfb = new Bytes();
+		sfb.shorts(1, rectX, 0, 4, 4); // one rect: 4 x 4 at rectX, 0
+		sfb.shorts(1, 1, 4, 4).bytes(0, 7).shorts(0, 0, 0, 0); // one frame of one part
+		sfb.shorts(2);
+		sfb.shorts(1, 0, 3, 2, 0, 0, 0); // plain, at 3, 2 less the offset
+		sfb.shorts(1, 1, 3, 2, 0, 0, 0); // mirrored inside the box
+		return new Animation(new byte[][] {{7, slot}}, sfb.stream(), offsetX, offsetY, boxWidth, boxHeight);
+	}
+
+	/** A 4 x 4 layer copying the source from imageX, 0 and standing x px from the left of its block. */
+	static StatBlock layer(int imageX, int x) {
+		StatBlock layer = new StatBlock();
+		layer.imageX = imageX;
+		layer.x = x;
+		layer.width = 4;
+		layer.height = 4;
+		return layer;
+	}
+
+	/** A 12 x 4 block drawn from redAndGreen, at the camera, mirrored when the flag is 1. */
+	static SpritePart twoLayerBuilding(GameWorld game, int mirrored, StatBlock first, StatBlock second) {
+		FrameData block = new FrameData();
+		block.width = 12;
+		block.height = 4;
+		block.layerCount = 2;
+		block.layers.addElement(first);
+		block.layers.addElement(second);
+		SpritePart building = new SpritePart();
+		// The fifth value, the flag, marks the building as mirrored when it is 1.
+		building.init(block, new int[] {0, 0, GameWorld.cameraX, GameWorld.cameraY, mirrored}, 0, game);
+		building.frames = new Image[] {redAndGreen()};
+		return building;
 	}
 
 	static int[] paint(int width, int height, Painter painter) {
